The code that displays an agreement mixes two jobs in one method: turning the server's text into a page fitted to the screen, and setting up the web view that shows it. Along the way it creates the UI controller inside a builder call, relies on a comment to explain why that is safe, and keeps a reference to the web view that nothing needs afterwards. A title callback also does nothing of its own. Please untangle this so the page preparation can be read and checked alone. What users see must stay exactly the same.

loadData currently does two unrelated things in sequence. It assembles an AgentWeb through a long builder chain, and then in the same body parses the server's text with Jsoup, appends a meta element and a style element to the head, and hands document.outerHtml() to loadDataWithBaseURL. The second half is a text-to-text transformation that needs no view, but it sits between the view creation and the scroll bar settings. Nobody can reason about the page, or exercise it, without a live web view around it.

The state handling has the same tangle. defaultUIController is a field with no initial value, assigned as a side effect in the middle of the argument to setAgentWebUIController. Because onPageFinished calls defaultUIController.onShowMainFrame(), a comment there has to argue that the field is always set by then. The argument is sound, but it is about ordering across two distant places, and a plain initialised field makes it unnecessary. webView is a field too, although it is assigned at the end of loadData and used only for the two scroll bar calls right after it.

I split the transformation out into buildPageHtml, which takes the agreement content and returns the complete page. loadData then reads as view work only: build the AgentWeb, load the page, switch off the scroll bars. I keep the page building after the AgentWeb chain, as it is today, rather than moving it ahead. Moving it would be harmless for normal content, but if parsing ever threw, agentWeb would be in a different state from now, and there is no reason to alter that in a tidy-up. The arguments to loadDataWithBaseURL stay the same, including the empty base URL and the utf-8 encoding.

For the controller I considered leaving the inline assignment and only giving it its own statement before the chain. That reads better but still leaves a field that is null for part of the activity's life, and still needs the comment. A final field created with the activity removes the question. The cost is that the controller now exists even when no content ever arrives. Its constructor takes no arguments, so it cannot depend on the activity being ready, and it is probably cheap, though that is worth a quick check in the AgentWeb sources. Once the field is final, the two comments that describe the inline assignment would be false or pointless, so they go.

The onReceivedTitle override in chromeClient only calls super with the same arguments, so leaving it out gives identical behaviour when a page title arrives. onReceivedIcon has its own log line and stays.

As an example, take the content <p>Terms</p>. Under the present lines Jsoup wraps it in html, head and body, the head receives the meta element followed by the style element, and the paragraph lands in the body; that string goes to loadDataWithBaseURL. With buildPageHtml the same parse and the same two appends run in the same order, so the same string is returned and loaded. If the server sends a whole document whose head already holds a title, the title stays first in both cases and the two elements follow it, because appendElement adds at the end of the head.

Callers are unaffected. Two places elsewhere in the program, AboutMakeIdActivity and CommonClickSpan, start AgreementShowActivity through an Intent, and nothing about how the activity is started changes. The new method is static and package-private, so it adds nothing that other packages can reach.

That visibility is deliberate, because it lets a test in the same package call the method directly with plain strings. Such a test should pin down that a bare fragment comes back with exactly one meta and one style element in the head and its text intact in the body, and that a full document keeps its own head content ahead of those two. The controller and scroll bar behaviour is better confirmed by opening both agreements on a device, since it depends on a real web view.

@@ -44,8 +44,7 @@
 public class AgreementShowActivity extends BaseBindingActivity<ActivityAgreementShowBinding, BaseViewModel> {
 
     private AgentWeb agentWeb;
-    private AgentWebUIControllerImplBase defaultUIController;
-    private WebView webView;
+    private final AgentWebUIControllerImplBase defaultUIController = new AgentWebUIControllerImplBase();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,22 +108,35 @@
         }
 
         // Fills layoutContainer with no progress indicator and the custom clients below. go("")
-        // starts with an empty URL because the real content is loaded afterwards as data, and
-        // defaultUIController is assigned inline so that client's onPageFinished can call it.
+        // starts with an empty URL because the real content is loaded afterwards as data.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.layoutContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
                 .setWebViewClient(client)
                 .setWebChromeClient(chromeClient)
                 .setWebLayout(null)
-                .setAgentWebUIController(defaultUIController = new AgentWebUIControllerImplBase())
+                .setAgentWebUIController(defaultUIController)
                 .createAgentWeb()
                 .ready()
                 .go("");
 
+        agentWeb.getUrlLoader().loadDataWithBaseURL("", buildPageHtml(result), "text/html", "utf-8", null);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.setHorizontalScrollBarEnabled(false);//水平不显示
+        webView.setVerticalScrollBarEnabled(false); //垂直不显示
+    }
+
+    /**
+     * Turns the agreement content from the server into a complete page fitted to the screen.
+     * It works on text alone and touches no view.
+     *
+     * @param content agreement HTML, either a whole document or a body-only fragment
+     * @return the full HTML of the page to load
+     */
+    static String buildPageHtml(String content) {
         // Jsoup builds a full html/head/body tree even from a body-only fragment, so head() is
         // always available to append to.
-        Document document = Jsoup.parse(result);
+        Document document = Jsoup.parse(content);
         // Fixes the page width to the device and disables zoom, so text reflows to the screen
         // instead of being scaled.
         document.head().appendElement("meta")
@@ -134,10 +146,7 @@
         // their aspect ratio, and word-wrap breaks long unspaced words.
         document.head().appendElement("style").attr("type", "text/css")
                    .text("body{word-wrap:break-word;font-family: \"微软雅黑\", Arial,\"宋体\";color:#202020;} img{max-width:100%;height:auto} ");
-        agentWeb.getUrlLoader().loadDataWithBaseURL("", document.outerHtml(), "text/html", "utf-8", null);
-        webView = agentWeb.getWebCreator().getWebView();
-        webView.setHorizontalScrollBarEnabled(false);//水平不显示  
-        webView.setVerticalScrollBarEnabled(false); //垂直不显示  
+        return document.outerHtml();
     }
 
     @Override
@@ -186,8 +195,6 @@
         public void onPageFinished(WebView view, String url) {
             Timber.i("---------onPageFinished-------%s", url);
             dismissDialog();
-            // defaultUIController is always set by the time this runs, because this client is
-            // attached only through the same builder call that assigns it.
             defaultUIController.onShowMainFrame();
         }
         @Override
@@ -229,11 +236,6 @@
     private WebChromeClient chromeClient = new WebChromeClient(){
 
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
             Timber.e("------------>onReceivedIcon = "+ icon);
